When a type is read back from an export document, the order of its classes is lost. ClaClassDto has no equals or hashCode of its own, so the set that the XML binding probably creates on import iterates by identity hash. The importer then walks the classes in an order that can change from run to run, and repeated imports of the same file are not reproducible. Classes read from a document should come back in the order they appear in it. The class documentation should state the resulting behaviour, including any difference a caller could notice.

The DTO holds a type's classes in a field declared as Set<ClaClassDto>. That field starts out null. The getter carries @XmlElementWrapper and @XmlElement(name = "class"), so each class is written as a class child inside a wrapper element. A null set writes no wrapper at all. The field comment already points at the weak spot: ClaClassDto does not override equals. It almost certainly does not override hashCode either, so any hash-based set of these objects is ordered by identity hash codes.

On export this does little harm, because the converter builds the set itself and passes it to setClasses. The written order is whatever that set iterates, and the comment says so. Import is where it goes wrong. The XML binding meets the wrapper, asks the getter for the collection and gets null. It then probably creates its own implementation for the Set interface, which for the reference binding is a HashSet, hands it to the setter and adds the unmarshalled classes to it. The classes end up in a HashSet keyed by identity hash, and their iteration order has nothing to do with the document.

The importer's fillClasses loops over dto.getClasses() and builds the domain classes in that order. Anything that depends on creation order then varies between runs of the same input file. That includes generated identifiers, positions, and which of two similar classes is met first. For an import/export round trip, that is a real defect.

Take a document whose wrapper holds three class elements, A, B and C, in that order. Today the unmarshalled set is a fresh HashSet of three identity-hashed objects. Iterating it can give C, A, B on one run and B, C, A on the next. After the change, the same document yields A, B, C every time, because the classes are added one by one to an insertion-ordered set and come out as they went in.

The fix I want is for the field to start as a LinkedHashSet instead of null. When the binding asks the getter for the collection during unmarshalling, it then receives an existing, non-null, insertion-ordered set. It fills that set rather than creating its own. The reference binding clears the collection it receives and adds the items in document order, which is exactly the ordering I need. This needs one new import, java.util.LinkedHashSet, next to the existing java.util.Set import.

I considered changing the property to a List, which would make ordering explicit. That changes the getter's return type, and other code in the program may rely on it being a Set. The converter passes a Set into setClasses, and the importer uses CollectionUtils.isEmpty and a for-each loop. The importer's uses would still compile against a List, but the converter's call passing a Set would not, and unseen callers might not either. Keeping the declared type as Set and only choosing the initial implementation leaves the public shape unchanged.

I also considered making the setter copy its argument into a LinkedHashSet. That does not help import, because the binding adds to the collection it obtained, and a copy made in the setter would silently drop those additions. It also does nothing for export order, which still follows the caller's set. So the setter keeps storing the given set as it is. The only change there is documentation stating that the given set's iteration order decides the written order and that null suppresses the wrapper.

The change has two side effects that callers could notice, and both need to be written down. First, a DTO whose setClasses is never called now holds an empty set instead of null, so it writes an empty classes wrapper where it used to write nothing. The export converter always calls setClasses with whatever buildClassDtos returns, so real exports are probably unaffected. Passing null explicitly still writes no wrapper. Second, a document without the wrapper now leaves getClasses returning an empty set rather than null. The importer checks with CollectionUtils.isEmpty before iterating, so both cases lead to the same early exit.

The equality caveat stays true and should stay in the comment. Two class elements with identical content are two distinct ClaClassDto instances, and a LinkedHashSet keeps both, just as the HashSet did. The difference is only that their relative order now follows the document. The file header also describes the classes as nested ClaClassDto elements. I want it to say that reading them back preserves document order, because that is now part of what the type promises.

There is a reuse edge case. If a caller replaces the set through setClasses with its own, possibly unmodifiable, set and then unmarshals into that same instance, the binding would try to clear and fill that set. Unmarshalling always creates fresh DTO instances, so this does not arise in practice. I will not add machinery for it.

A test should pin down document order on import. It should unmarshal a claType document with several class elements carrying distinguishable content and assert that getClasses() iterates them in document order. Repeating this in a loop would guard against accidental identity-hash luck. A second test should check that a document with no classes wrapper gives an empty, non-null set. A third should check that a DTO with setClasses(null) marshals without the wrapper and that a fresh DTO marshals with an empty one, so both wrapper behaviours are fixed down.

The rest of the class stays as it is: allowScorecard, the two multiplicities, name, description, the notification bundle code and the workflow. Their accessors, the element names and the annotations on getClasses are untouched. The stored format of a populated export is the same as before. Only the in-memory order after reading and the default of an unset field move.

@@ -1,7 +1,8 @@
 /*
  * Export form of a type: its name and description, whether scorecards are allowed, the
  * multiplicities for category and organization scope, the notification bundle as a code, the
- * workflow value and the type's classes as nested ClaClassDto elements.
+ * workflow value and the type's classes as nested ClaClassDto elements. When a document is read
+ * back, the classes keep the order in which they appear in it.
  */
 package com.dradenor.suite.modules.data.cla.dto;
 
@@ -10,6 +11,7 @@
 import com.dradenor.suite.modules.data.dto.EntityDto;
 import com.dradenor.suite.modules.data.dto.MlStringDto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,11 +31,14 @@
 	private Multiplicity organizationScope;
 
 	/**
-	 * ClaClassDto does not override equals, so this set keeps every distinct instance even when
-	 * two have equal content. The order in which classes are written follows the iteration order
-	 * of whatever Set the caller supplies.
+	 * ClaClassDto does not override equals or hashCode, so this set keeps every distinct instance
+	 * even when two have equal content, and a hash based set would iterate them in an order that
+	 * depends on identity hash codes and so changes from run to run. The field therefore starts as
+	 * an insertion-ordered set: when a document is read, the classes are added to it one by one
+	 * and come back out in document order. The order in which classes are written follows the
+	 * iteration order of whatever Set the caller supplies through setClasses.
 	 */
-	private Set<ClaClassDto> classes;
+	private Set<ClaClassDto> classes = new LinkedHashSet<>();
 
 	private MlStringDto description;
 
@@ -72,7 +77,10 @@
 
 	/**
 	 * Each class is written as a class child inside a wrapper element, and a null set writes no
-	 * wrapper at all.
+	 * wrapper at all. A type whose classes were never set holds an empty set and writes an empty
+	 * wrapper. When a document is read, the held set is the one that gets filled, so the classes
+	 * arrive in document order rather than in the arbitrary order of a freshly created hash based
+	 * set; a document without the wrapper leaves the set empty instead of null.
 	 */
 	@XmlElementWrapper
 	@XmlElement(name = "class")
@@ -80,6 +88,11 @@
 		return this.classes;
 	}
 
+	/**
+	 * Replaces the held classes with the given set, which is kept as is, so its iteration order
+	 * decides the order in which the classes are written. Passing null suppresses the wrapper
+	 * element on export.
+	 */
 	public void setClasses(final Set<ClaClassDto> classes) {
 		this.classes = classes;
 	}
